When the phone is registered on more than one cell, the signal figure is whichever usable reading comes last in the cell list. With an LTE cell at -95 dBm followed by an NR cell at -100 dBm the answer is -100, though the phone has a better link. A caller comparing the figure with a threshold can therefore get a different outcome just because of list order. Let callers ask for the strongest usable registered cell instead. Unavailable readings must still never count, and callers that ask for nothing special must keep getting today's result.

In the cellular path, the loop goes over the registered entries of `allCellInfo`, and each of the five type branches does the same thing: if `cellSignal.dbm` is not `CellInfo.UNAVAILABLE`, it is assigned to `signalStrength`. Nothing compares the new reading with the one already held, so each usable entry replaces the previous one. The comment in the GSM branch says so outright, with an LTE cell at -95 followed by an NR cell at -100 giving -100.

That is a definite rule, but it rests on the order in which the platform returns the cells, and I know of no promise that this order says anything about quality. Two registered entries are quite ordinary on a device with two SIMs, or with LTE and NR in use together. If the same two cells arrive the other way round, the present lines return -95. For a figure that ends up compared with a threshold, a swing of 5 dB caused only by ordering is awkward.

The weather wake-up manager calls `measureSignalStrength()` with no arguments, and its threshold was probably chosen with the present figures in mind. Switching everyone to the strongest cell would quietly raise some results, so I want the new rule to be something a caller requests. An optional parameter whose default is the last usable reading leaves that call compiling and returning what it returns now. I also put `@JvmOverloads` on the function, because a default value alone would take the no-argument method away from any Java caller.

For the parameter I prefer a small enum, `CellSelection`, over a Boolean. `measureSignalStrength(true)` says nothing at the call site, while `CellSelection.STRONGEST` explains itself, and `LAST` gives a name to the rule that so far exists only in a comment. The enum sits inside the object because it has no meaning apart from this measurement.

The tempting short version is to keep writing into `signalStrength` and use `maxOf(signalStrength, cellSignal.dbm)` in each branch. That is wrong for weak signals. The closing comment gives -110 as the fallback result, so a lone registered cell at -120 would lose to a placeholder and the caller would be told -110. Today that cell gives -120, and asking for the strongest of one cell should give the same. The fallback must not take part in the comparison at all.

So I hold the cell result separately in `cellDbm`, a nullable Int that starts as null and means that no usable reading has turned up yet. After the loop, `cellDbm ?: signalStrength` keeps the fallback when nothing was usable. With a lone cell at -120 both rules give -120; with no usable entry `signalStrength` keeps the value it had before the loop, exactly as it does when no branch assigns it.

The unavailable marker needs the same care from the other side. `CellInfo.UNAVAILABLE` is the largest Int, so in a maximum it would beat every real reading. The check therefore has to come before any comparison. For an LTE cell at -95 followed by an NR entry without a reading, the present lines return -95, and both rules must go on returning -95.

Since all five branches need the same decision, I put it in one private function, `pickReading`, which takes the reading held so far, the candidate and the chosen rule. It skips an unavailable candidate, accepts the first usable one, and otherwise either takes the newer or keeps the higher. For -95 then -100, `LAST` gives -100 and `STRONGEST` gives -95; for -100 then -95 both give -95. I leave the branch structure and the `queryMetisValue` calls alone, so every handled entry is still logged with its own raw reading, including those that are not chosen. Sorting the list beforehand would also work, but it would change the order of those log entries for no benefit.

One limit deserves a line in the documentation: a dBm figure is not measured in the same way for every radio technology, so the highest number across GSM and LTE, say, is not strictly the best link. It is still a clearer rule than list position, and a correction per technology would need figures I have no basis for. The comments about later entries overwriting earlier ones and about the last usable reading being returned also have to be reworded, as they now hold only for the default.

A test should pin down the pair -95 and -100 in both orders under both rules, a lone cell at -120 under `STRONGEST`, an unavailable entry before and after a usable one, and a list with no usable entry, which should give the fallback. It should also check that the call without arguments matches `LAST`, since that is the promise to existing callers.

@@ -22,8 +22,24 @@
 
 object SignalStrengthUtil {
 
+    /** Which reading counts when several registered cells have an available one. */
+    enum class CellSelection {
+        /** The available reading that comes last in the reported cell list. */
+        LAST,
+
+        /** The available reading with the highest dBm value, wherever it is in the list. */
+        STRONGEST
+    }
+
+    /**
+     * Measures the current signal strength in dBm.
+     *
+     * [cellSelection] only matters when the value comes from the registered cells. Readings are
+     * compared as plain dBm figures, with no correction between radio technologies.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun measureSignalStrength(): Int {
+    fun measureSignalStrength(cellSelection: CellSelection = CellSelection.LAST): Int {
         // The application-wide instance is used, so the function needs no Context argument and can
         // be called from the singleton manager.
         val context = SdpApplication.instance
@@ -51,53 +67,68 @@
         } else {
             // All cells are fetched, and the filter below drops those not registered.
             val registeredCellInfoList = telephonyManager.allCellInfo
+            // Stays null until a usable reading is found, so that the -110 default is never
+            // compared with a real reading and a lone cell at -120 is still reported as -120.
+            var cellDbm: Int? = null
             // Only registered (serving) GSM, CDMA, LTE, WCDMA or NR entries with an available
-            // reading set the value; neighbour cells, unavailable readings and other types leave
-            // it unchanged.
+            // reading are candidates; neighbour cells, unavailable readings and other types leave
+            // the value unchanged.
             for (cellinfo in registeredCellInfoList.filter { it.isRegistered }) {
                 if (cellinfo is CellInfoGsm) {
                     val cellSignal = (cellinfo as CellInfoGsm).cellSignalStrength
-                    // Later registered entries overwrite earlier ones, so with an LTE cell at -95
-                    // followed by an NR cell at -100 the result is -100.
-                    if (cellSignal.dbm != CellInfo.UNAVAILABLE) signalStrength = cellSignal.dbm
+                    // With an LTE cell at -95 followed by an NR cell at -100 the result is -100
+                    // for LAST and -95 for STRONGEST.
+                    cellDbm = pickReading(cellDbm, cellSignal.dbm, cellSelection)
                     SceneUtils.queryMetisValue(
                         "SignalStrength",
                         "CellInfoGsm ${cellSignal.dbm}"
                     )
                 } else if (cellinfo is CellInfoCdma) {
                     val cellSignal = (cellinfo as CellInfoCdma).cellSignalStrength
-                    if (cellSignal.dbm != CellInfo.UNAVAILABLE) signalStrength = cellSignal.dbm
+                    cellDbm = pickReading(cellDbm, cellSignal.dbm, cellSelection)
                     SceneUtils.queryMetisValue(
                         "SignalStrength",
                         "CellInfoCdma ${cellSignal.dbm}"
                     )
                 } else if (cellinfo is CellInfoLte) {
                     val cellSignal = (cellinfo as CellInfoLte).cellSignalStrength
-                    if (cellSignal.dbm != CellInfo.UNAVAILABLE) signalStrength = cellSignal.dbm
+                    cellDbm = pickReading(cellDbm, cellSignal.dbm, cellSelection)
                     SceneUtils.queryMetisValue(
                         "SignalStrength",
                         "CellInfoLte ${cellSignal.dbm}"
                     )
                 } else if (cellinfo is CellInfoWcdma) {
                     val cellSignal = (cellinfo as CellInfoWcdma).cellSignalStrength
-                    if (cellSignal.dbm != CellInfo.UNAVAILABLE) signalStrength = cellSignal.dbm
+                    cellDbm = pickReading(cellDbm, cellSignal.dbm, cellSelection)
                     SceneUtils.queryMetisValue(
                         "SignalStrength",
                         "CellInfoWcdma ${cellSignal.dbm}"
                     )
                 } else if (cellinfo is CellInfoNr) {
                     val cellSignal = (cellinfo as CellInfoNr).cellSignalStrength
-                    if (cellSignal.dbm != CellInfo.UNAVAILABLE) signalStrength = cellSignal.dbm
+                    cellDbm = pickReading(cellDbm, cellSignal.dbm, cellSelection)
                     SceneUtils.queryMetisValue(
                         "SignalStrength",
                         "CellInfoNr ${cellSignal.dbm}"
                     )
                 }
             }
+            signalStrength = cellDbm ?: signalStrength
         }
 
-        // The value is the Wi-Fi RSSI, the last usable cell reading, or -110.
+        // The value is the Wi-Fi RSSI, the usable cell reading picked by cellSelection, or -110.
         return signalStrength
     }
 
+    // Returns the reading to keep after seeing candidate; current is null before the first usable
+    // one. UNAVAILABLE is the largest Int, so it has to be dropped before any comparison.
+    private fun pickReading(current: Int?, candidate: Int, cellSelection: CellSelection): Int? {
+        if (candidate == CellInfo.UNAVAILABLE) return current
+        if (current == null) return candidate
+        return when (cellSelection) {
+            CellSelection.LAST -> candidate
+            CellSelection.STRONGEST -> maxOf(current, candidate)
+        }
+    }
+
 }
